When a cover fails to load and the request supplies no error image, or the error image is a bitmap drawable with a missing or recycled bitmap, the notification target gives up quietly. The image view keeps whatever it showed before, which may be an unrelated cover, and the listener is never told, so the notification is not posted again. A recycled bitmap can also reach the notification and fail when it is sent. Every failed load should leave a sensible image: the error image, a fallback drawable the caller may choose, or an empty view. The listener should always be told.

The target extends Glide's NotificationTarget. On success it lets the base class put the bitmap into the RemoteViews and then calls loadSuccess on the listener. Callers use that call to post the notification again with its current state. On failure it turns the error drawable into a bitmap with toBitmap, sets it on the view and calls the same listener. If toBitmap returns null, onLoadFailed returns at once. The view is left alone and the listener hears nothing.

toBitmap returns null in two cases. The first is when the request has no error drawable, which happens when the caller sets up the Glide request without an error or placeholder image. The second is when the drawable is a BitmapDrawable whose getBitmap() is null. There is a third bad case that gets through. A BitmapDrawable whose bitmap has been recycled is handed straight to setImageViewBitmap. Android cannot parcel a recycled bitmap, so posting the notification with it would probably throw rather than just show nothing.

Example one: a load fails and the request has no error image, so errorDrawable is null. Today toBitmap(null) gives null and onLoadFailed returns. The view shows whatever it held before, which is probably the previous track's cover if the RemoteViews is reused, or the layout's default. loadSuccess is never called. With the new code the same input reaches a three-way choice. There is no bitmap, so if a fallback resource was given the view gets it through setImageViewResource. If none was given, the view gets setImageViewBitmap(viewId, null), which clears it in the same way the base class clears it on onLoadCleared. In both cases loadSuccess is called once.

Example two: the error drawable is a BitmapDrawable over a recycled bitmap. Today that bitmap goes into the RemoteViews. With the new code toBitmap treats a null or recycled bitmap as unusable and returns null, and the fallback path above takes over. I return null here rather than drawing the drawable onto a fresh canvas. Drawing a BitmapDrawable with no usable bitmap yields an empty image or, for a recycled bitmap, throws, and the fallback is the better result.

Someone might ask the caller to always set an error drawable on the Glide request. That does not help with recycled or empty bitmaps, though, and it leaves the silent early return as a trap for the next caller. Keeping the fallback in the target means every caller gets the guarantee. The fallback is a resource id and not a Drawable. RemoteViews can show a resource directly without turning it into a bitmap, and an id is cheap to keep for the life of the target.

The existing constructor has to keep working unchanged. The one known caller builds the target with six arguments: context, R.id.notifi_iv, the remote views, the notification, NOTIFICATION_ID and an anonymous NotificationLoadListener. That constructor now delegates to a new seven-argument one, passing a NO_FALLBACK value of 0. Android never assigns 0 as a resource id, so 0 safely means "none". For that caller, failure without a usable error image now clears the view and notifies the listener, where before it did nothing. That is the point of the change, and the task states it. Success behaviour, and failure with a usable error image, are the same as before.

The class comment currently says only that the error image is put in place and the listener is told. It needs to describe the fallback, the clearing, and that every failure reaches the listener. I also add a short comment to the new constructor explaining what 0 means.

A test, probably with Robolectric, should pin down four things. First, onLoadFailed(null) with no fallback calls loadSuccess exactly once and clears the view. Second, the same call with a fallback id sets that resource. Third, a BitmapDrawable over a recycled bitmap leads to the fallback, not the recycled bitmap. Fourth, a normal error drawable is still shown, with one loadSuccess call.

@@ -14,22 +14,39 @@
 /**
  * Loads a cover into an image view of a notification's RemoteViews and tells the listener once
  * the view holds an image, so the caller can post the notification again with its current state.
- * When the cover cannot be loaded, the request's error image is put in its place and the listener
- * is told the same way.
+ * When the cover cannot be loaded, the request's error image is put in its place. If the request
+ * has no usable error image, the fallback resource given at construction is shown instead, and
+ * without one the view is cleared so that no stale cover stays behind. In every failure case the
+ * listener is told the same way as on success.
  */
 public class CustomNotificationTarget extends NotificationTarget {
+
+    /** Marks that no fallback resource was given; Android never assigns 0 to a resource. */
+    private static final int NO_FALLBACK = 0;
 
     private final RemoteViews remoteViews;
     private final int viewId;
     private final NotificationLoadListener listener;
+    private final int fallbackResId;
 
     public CustomNotificationTarget(Context context, int viewId, RemoteViews remoteViews,
                                     Notification notification, int notificationId,
                                     NotificationLoadListener listener) {
+        this(context, viewId, remoteViews, notification, notificationId, listener, NO_FALLBACK);
+    }
+
+    /**
+     * Same as the constructor above, but shows {@code fallbackResId} when a load fails and the
+     * request supplies no usable error image. Pass 0 to clear the view in that case instead.
+     */
+    public CustomNotificationTarget(Context context, int viewId, RemoteViews remoteViews,
+                                    Notification notification, int notificationId,
+                                    NotificationLoadListener listener, int fallbackResId) {
         super(context, viewId, remoteViews, notification, notificationId);
         this.remoteViews = remoteViews;
         this.viewId = viewId;
         this.listener = listener;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -44,10 +61,14 @@
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
         Bitmap bitmap = toBitmap(errorDrawable);
-        if (bitmap == null) {
-            return;
+        if (bitmap != null) {
+            remoteViews.setImageViewBitmap(viewId, bitmap);
+        } else if (fallbackResId != NO_FALLBACK) {
+            remoteViews.setImageViewResource(viewId, fallbackResId);
+        } else {
+            // Nothing usable to show: clear the view rather than keep an unrelated cover.
+            remoteViews.setImageViewBitmap(viewId, null);
         }
-        remoteViews.setImageViewBitmap(viewId, bitmap);
         if (listener != null) {
             listener.loadSuccess();
         }
@@ -58,7 +79,9 @@
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A recycled bitmap cannot be sent with the notification, so treat it as missing.
+            return bitmap == null || bitmap.isRecycled() ? null : bitmap;
         }
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
